The payment method dialog gives the calling screen no way to say which method is already in force. An order set to weixin still opens a fresh dialog in its built-in starting state, and a reused dialog keeps marking whatever was tapped last. Let the screen choose the marked method through a setMode call that takes the same codes the listener receives: "1", "2" and "3". Setting it must not notify the listener or close the dialog, and any other value should leave the marking as it was. Taps must keep working exactly as today.

The dialog already has a notion of a current method: the private field mode, which starts at "1". Today only the three branches of onClick ever change it, and each of them also sets the three icons, tells the listener and closes the dialog. So the only way to move the mark is for a user to tap a row, and the screen that opens the dialog has no say in it.

That matters as soon as the screen knows something the dialog does not. Suppose an order is already set to weixin, code "2". A new dialog has mode at "1", and its icons are whatever the layout gives them, because initDialog only looks the views up and attaches click listeners. The user is then shown a choice that need not match the order. The comment in the alipay branch describes the other half of the problem: a reused instance still marks the last choice. That is right until the order changes by some other route, and from then on the mark is stale.

The outcome I want is a public setMode that accepts the codes the listener already hands out. A screen can then keep the string it got from submit and pass it straight back later. I considered taking a row id or an index instead, but either would give callers a second vocabulary for the same three methods, and they would have to translate between the two. The string codes are already the public face of this dialog.

The icon handling cannot stay where it is. Each branch spells out its own combination of pay_popup_selected and pay_popup_uncheck, so a setter written beside them would need a fourth copy of that knowledge, or three more branches. I would rather derive the icons from mode in one private method, showMode, which asks for each row whether its code equals the current mode. Once that exists, the branches differ only in their code, so storing, marking, reporting and dismissing fit in one private method called choose, and each case passes its own code to it.

A possible shortcut is to have setMode call choose as well. That would be wrong, because choose notifies the listener and dismisses the dialog. A screen that merely prepares the dialog would receive a payment choice nobody made, and the dialog would be dismissed by its own preparation. Setting and tapping therefore share only the marking step, and the comment on setMode says that it neither reports nor closes.

There is one ordering detail on the tap path. Today a branch sets the icons first and mode second; with the icons derived from mode, the assignment has to come first. Both still happen before submit is called and before dismissDialog, so a listener finds the same state when it runs. The description at the top of the class says the code is stored after the icons are shown, so I reword it to stop promising that order.

The less obvious point is when the views exist. initDialog is an override, and the base class probably calls it from its constructor, though I still have to check that. If it does, the views are there by the time a caller can reach setMode, but mode is still null while initDialog runs, since this class's field initialisers only run after the superclass constructor. If the base class instead builds the dialog on first show, setMode can arrive before any icon has been looked up. I want both orders to work without relying on either.

So setMode always stores the code but touches the icons only when iv_alipay has been found, and initDialog applies mode when it is not null. With construction in the base constructor, initDialog skips that step and the layout's initial look stays as it is. With a later build, a code given beforehand is applied once the views are there. In that second case a dialog that nobody configured would have the alipay icon marked explicitly, which agrees with the starting value "1" and is probably what the layout shows anyway.

For values outside the three codes I return early. Storing "9" or null would leave mode matching no row, so every icon would be unchecked and the field would no longer hold a real method. Throwing seems too harsh for what is only a display hint, perhaps taken from an order with no method chosen yet. Ignoring the value keeps the previous mark, and the comment says so, so a caller reusing an instance knows that null does not clear it.

Two examples show the difference. For the order at "2", nothing can be passed to the dialog today; afterwards setMode("2") puts pay_popup_selected on iv_weiixn and pay_popup_uncheck on iv_alipay and iv_bank, with no call to submit. If the user then taps the bank row, both the present code and the new code mark iv_bank, uncheck the other two, submit "3" and dismiss. The existing test builds the dialog with a screen and passes got::add as the listener; the constructor, the setter and the one-argument submit it relies on all keep their form.

A test should pin down that each of the three codes marks its own icon and unchecks the others, that setMode leaves the listener's list empty, and that an unknown code or null after setMode("2") still leaves weixin marked. It should also tap a row after a different code was set and expect exactly one report, carrying the tapped row's code. A last case worth having taps the bank row, calls setMode("1") on the same instance and expects the alipay icon to be marked, since the stale mark on reuse is half of the reason for doing this.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom dialog for choosing one of three payment methods. A tap on a row shows that
- * row's icon as selected and the other two as unchecked. It then stores the method code in mode,
+ * row's icon as selected and the other two as unchecked. It also stores the method code in mode,
  * reports the code to the OnGetListListener if one is set, and closes the dialog. Unlike most
- * selectors in this package, it closes on a tap even when no listener is set.
+ * selectors in this package, it closes on a tap even when no listener is set. The caller can mark
+ * a method without a tap through setMode, which neither reports the code nor closes the dialog.
  */
 package cn.evravex.app.dialog;
 
@@ -27,8 +28,8 @@
     private ImageView iv_weiixn;
     private ImageView iv_bank;
     /**
-     * Method code: "1", "2" or "3" for the alipay, weixin and bank rows. It starts at "1" before
-     * any tap.
+     * Method code: "1", "2" or "3" for the alipay, weixin and bank rows. It starts at "1" and
+     * changes with a tap or with setMode.
      */
     private String mode = "1";
 
@@ -49,6 +50,10 @@
         ll_alipay.setOnClickListener(this);
         ll_weixin.setOnClickListener(this);
         ll_bank.setOnClickListener(this);
+        // mode is still null if the superclass constructor calls this method.
+        if (mode != null) {
+            showMode();
+        }
         // Anchored to the bottom edge and using the platform's input-method window animation.
         return initMatchWrapDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
@@ -57,41 +62,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_alipay:
-                // All three icons are set on each tap and keep this state. If the same instance is
-                // shown again, the last choice is still marked.
-                iv_alipay.setImageResource(R.drawable.pay_popup_selected);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
-                mode = "1";
-                // The listener is optional; the dialog closes either way.
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
-                dismissDialog();
+                choose("1");
                 break;
             case R.id.ll_weixin:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_selected);
-                iv_bank.setImageResource(R.drawable.pay_popup_uncheck);
-                mode = "2";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
-                dismissDialog();
+                choose("2");
                 break;
             case R.id.ll_bank:
-                iv_alipay.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_weiixn.setImageResource(R.drawable.pay_popup_uncheck);
-                iv_bank.setImageResource(R.drawable.pay_popup_selected);
                 // Example: tapping the bank row sets mode to "3" and reports "3".
-                mode = "3";
-                if (onGetListListener != null) {
-                    onGetListListener.submit(mode);
-                }
-                dismissDialog();
+                choose("3");
                 break;
         }
 
+    }
+
+    private void choose(String code) {
+        mode = code;
+        showMode();
+        // The listener is optional; the dialog closes either way.
+        if (onGetListListener != null) {
+            onGetListListener.submit(mode);
+        }
+        dismissDialog();
+    }
+
+    // All three icons are set each time and keep this state. If the same instance is shown again,
+    // the last choice is still marked unless setMode has changed it.
+    private void showMode() {
+        iv_alipay.setImageResource(iconFor("1"));
+        iv_weiixn.setImageResource(iconFor("2"));
+        iv_bank.setImageResource(iconFor("3"));
+    }
+
+    private int iconFor(String code) {
+        return code.equals(mode) ? R.drawable.pay_popup_selected : R.drawable.pay_popup_uncheck;
     }
 
     private OnGetListListener onGetListListener;
@@ -100,6 +103,21 @@
         this.onGetListListener = onGetListListener;
     }
 
+    /**
+     * Marks the method with the given code ("1", "2" or "3") without reporting it or closing the
+     * dialog. Any other value, including null, is ignored and leaves the marking as it was.
+     */
+    public void setMode(String mode) {
+        if (!"1".equals(mode) && !"2".equals(mode) && !"3".equals(mode)) {
+            return;
+        }
+        this.mode = mode;
+        // Without views yet, initDialog marks the icon later.
+        if (iv_alipay != null) {
+            showMode();
+        }
+    }
+
     public interface OnGetListListener {
         void submit(String str);
     }
